The native image ad sits in one fixed spot, a third of the screen height above the bottom right corner, and covers whatever lies beneath it. The user cannot move it, and a swipe that starts and ends on it counts as a tap and opens the ad.

Let the user drag the ad anywhere inside the view that holds it. It should stay where it is dropped, including after a resize or when the ad view is created again. Dragging must never open the ad or report a click; a plain tap works as today. A swipe that begins on the ad moves the ad, not the content behind it. An ad nobody drags keeps its present position.

The ad view is built in destroyAd, which creates a fresh ImageView and, for a RelativeLayout container, pins it to the bottom right with a bottom margin of a third of the screen height. After that nothing in the touch handling can change its place. The only listener attached to the view is a DebouncedClickListener whose onSingleClick calls hideAd. An overlay at a fixed spot will sooner or later lie on top of something the user wants to read or press, and then there is no way around it.

The click listener makes this worse. On Android a clickable view treats a gesture as a click as long as the finger stays within its bounds, however far it travels inside them. Someone who tries to push the ad aside with a short swipe ends up in hideAd, which opens the ad. Moving the ad and telling a move from a tap are therefore one piece of work.

For the movement I use the view's translation and leave the layout params alone. Editing lp.rightMargin and lp.bottomMargin looks natural, because the starting place is written in those terms, but those params exist only when the container is a RelativeLayout. A translation works in any parent, needs no new layout pass for each touch event, and leaves the starting place exactly as the layout computes it.

To separate taps from drags I compare the distance from the down point with the platform's scaled touch slop. Until that distance is exceeded the touch listener returns false, so the view handles the events itself and a tap still reaches onSingleClick. Once it is exceeded, the listener hands the view a copy of the event turned into ACTION_CANCEL and consumes everything after it. The cancel matters: the view has already seen the down event, and without it the pressed state could linger. Because the final up event is consumed, no click follows a drag.

I read raw screen coordinates, since the view moves under the finger and its local coordinates would shift with it. The down event stores the raw point and the current translation, and each move computes the offset from those two. A second finger on the ad could make it jump when the first one lifts, because the raw position then follows the remaining finger. The bounds still hold in that case, so I accept it for a small view.

The ad must not be lost off screen, so the offset is limited so that the view's edges stay within its parent. Horizontally the translation runs from minus the view's left to the parent's width minus the view's right, and vertically the same with top and bottom. If the ad is larger than the parent, the lower limit wins and its top left corner stays in view. I measure against view.getParent() instead of the container field, because the caller takes the view from getAdView and attaches it itself. It is probably the same view, but the real parent is the one that counts.

Take a parent of 1080 by 2000, an ad of 200 by 200, a screen height of 2400 and a density of 3. The margins are 800 and 30, so the ad's left is 850 and its top is 1000. A finger goes down at x 950 and slides to x 50. Today the ad does not move at all. With the new handling the raw offset is -900, the limit is -850, and the ad rests against the left edge. Released there, it stays and hideAd is not called. A finger that drifts 10 pixels before lifting is under a slop of, say, 24 and still counts as a tap.

Parents also change size, for instance when the keyboard opens. Suppose the same ad has been dragged to the top, with a vertical offset of -1000, and the parent shrinks to 1200. The layout puts the ad's top at 200, and the old translation would place it 800 pixels above the parent. A layout change listener therefore limits the offset again, here to -200, which keeps the ad at the top. The stored offset stays -1000, so when the parent returns to 2000 the ad lands where the user left it.

The offset lives in fields of the banner and not in the view, because destroyAd makes a new ImageView each time. The same layout listener carries the position over: the first layout of the new view applies the stored offset. If both offsets are zero the listener does nothing, so an ad nobody has dragged is placed by its layout params alone, even in an odd case where those params push it past an edge.

On release I store the translation actually applied in place of the raw finger offset. Otherwise an overshoot past the edge would be remembered and would pull the ad further when the parent grows. ACTION_CANCEL is treated like ACTION_UP, so a drag that the system interrupts leaves the ad at its last position.

If the ad sits inside something that scrolls, that parent would probably claim the gesture at about the same slop. I ask the parent not to intercept as soon as the finger lands on the ad. The cost is that a scroll cannot start on the ad itself, which seems right for something that can be dragged. It applies only to gestures that begin there.

A test should send touch sequences to a laid out view. A down and up within the slop must still lead to one click, and a longer move must lead to none and change the translation. Further cases are a drag past each edge, a parent that shrinks and grows again after a drag, a second destroyAd after a drag, and an untouched ad whose translation stays zero through a layout.

@@ -3,12 +3,16 @@
  * creates and lays out the view and must run before showAd, which uses it; getAdView hands the
  * view to the caller, since nothing in this class adds it to the container. showAd loads the
  * background image at width by height and reports show or fail; a debounced click calls hideAd,
- * which opens the ad through LinkRouter and reports a click.
+ * which opens the ad through LinkRouter and reports a click. The user can drag the view anywhere
+ * inside its parent; a drag is never a click, and the chosen place is kept when the parent is
+ * resized or destroyAd creates a new view.
  */
 package com.Dornemex.Express.module.ads.impl;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,17 @@
     NativeAds nativeAds;
     int width;
     int height;
+
+    // Where the user dragged the ad, as an offset from its laid out place; 0,0 if never dragged.
+    private float offsetX;
+    private float offsetY;
+    // State of the current touch: raw down point, translation at that time, drag recognised.
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private int touchSlop;
 
     public NativeAdBanner(FragmentActivity activity, ViewGroup container,int width,int height,NativeAds nativeAds) {
         this.activity = activity;
@@ -85,9 +100,61 @@
         return adView;
     }
 
+    /** Returns true once the touch is a drag, so that the view no longer sees it as a click. */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = view.getTranslationX();
+                startY = view.getTranslationY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view has seen the down event; cancel its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    offsetX = startX + dx;
+                    offsetY = startY + dy;
+                    applyOffset(view);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Keep the place actually reached, not an overshoot past the edge.
+                    offsetX = view.getTranslationX();
+                    offsetY = view.getTranslationY();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** Moves the view by the stored offset, limited so that it stays inside its parent. */
+    private void applyOffset(View view) {
+        View parent = (View) view.getParent();
+        view.setTranslationX(clamp(offsetX, -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(offsetY, -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void destroyAd() {
         adView=new ImageView(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // Layout params are set only for a RelativeLayout container: bottom-right, with a bottom
         // margin of one third of screen height (e.g. 2400 px gives 800) and a 10 dp right margin.
         if(container instanceof RelativeLayout){
@@ -98,6 +165,21 @@
             lp.rightMargin = DensityUtils.dp2px(10.0F);
             adView.setLayoutParams(lp);
         }
+        adView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
+        adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (offsetX != 0 || offsetY != 0) {
+                    applyOffset(view);
+                }
+            }
+        });
         adView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View view) {
